When the server sends a version id that is not a clean dotted number, the update check gives wrong answers without any sign of it. A word such as "latest" counts as newer than any installed version, so users get an update prompt, possibly a forced one. A part with a suffix, such as "9a", beats "10". A stray space at the start can hide a real update. Malformed or padded version ids should be handled sensibly: surrounding whitespace ignored, numbers compared as numbers, and ids that are not versions never reported as updates.

Today `hasUpdate` only checks that both ids are non-empty before it hands them to `compareVersion`. That method splits on dots. When both parts are pure digits it compares them with `BigInteger`. In every other case it falls back to `compareToIgnoreCase` on the whole part. The comment above that line even records the effect: "10" against "9a" is below zero because '1' sorts before '9'. So any part that is not purely digits turns the comparison into plain text ordering. Nothing rejects an id that is not a version at all.

This matters because the result drives a dialog that users see. When `hasUpdate` is true, the welcome and settings screens show an update dialog with `getVersionid()` in its text. If `getForceupdate()` is set, the welcome screen makes it the blocking variant with a quit button. Here are two examples under the present lines. With local "1.2" and server "latest", the first parts are "1" and "latest", and '1' sorts before 'l'. The result is below zero, so an update is offered for a version that does not exist. With local "1.1" and server " 1.2" (a leading space), the first parts are "1" and " 1". The digit sorts after the space, so the result is above zero and a real update is missed.

I want three things from the fix. First, trim both ids before splitting. Second, treat each part as a run of leading digits plus an optional suffix: compare the digits by value and use the suffix only to break a tie. Third, refuse to report an update when either id does not look like a version. For the third point I add a compiled `VERSION_FORMAT` pattern and a small `isWellFormedVersion` helper. The format is dot-separated parts, each starting with digits and optionally followed by letters, digits or hyphens. `hasUpdate` uses the helper in place of the two `StringUtil.isEmpty` checks. A null or empty id still yields false, so the old guard is covered. A whitespace-only id, "latest", "1..2" or ".5" now also yields false and no longer reaches the text fallback.

I could have left `compareVersion` as it is and only added the format gate. But the gate allows suffixed parts like "1.0beta", and those would still go through whole-part text ordering. That is exactly where "10" loses to "9a". The other option is to strip suffixes entirely. That would make "1.0beta" equal to "1.0" and lose information the current code keeps. Splitting each part with a second pattern, `VERSION_PART`, into a digit group and a remainder keeps the old suffix ordering between equal numbers. "0b" against "0a" is still above zero, and "1.0beta" against "1.0" is still above zero because "beta" sorts after the empty string. The numeric part now decides first.

`compareVersion` is private and its only caller checks both ids first, so a part that fails `VERSION_PART` would be a programming error. In that case I throw `IllegalArgumentException` with both ids in the message, so the failure is not silently turned into some ordering. The padding with "0" for missing parts stays as it is, and "0" matches the part pattern. I need imports for `Matcher` and `Pattern` from `java.util.regex`. `StringUtil` is still used for the update URL check, so its import stays.

Under the new lines, local "1.10" against server "1.9a" compares 1 with 1, then 10 with 9. The result is above zero, so no update is offered, whereas the old text fallback offered one. Local "1.1" against server " 1.2" trims to "1.2", compares 1 with 1 and then 1 with 2, and reports the update. Local "1.2" against "latest" fails the format check, and `hasUpdate` returns false without comparing.

What callers get from the getters does not change. `getVersionid()` still returns the untrimmed string from the map, so the dialog text is as before, and `initClientInfoVOwithService` is untouched. The comments on `hasUpdate` and `compareVersion` both describe the old behaviour: "non-empty" in one, and the "10" versus "9a" example in the other. Both need rewriting so they match what the code now does.

A test should pin down several cases: "latest", "", "   ", "1..2" and null each make `hasUpdate` false even with a URL present; " 1.2" beats "1.1"; "1.9a" does not beat "1.10"; and "1.9" against "1.10" and "2" against "2.0.1" still report an update. It should also check that equal ids and ids that differ only by leading zeros, such as "1.01" against "1.1", report no update.

@@ -11,6 +11,8 @@
 
 import java.math.BigInteger;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.dorroza.liuzhouapp.utils.SettingUtil;
 import net.dorroza.mobilelib.utils.JavaLangUtil;
@@ -23,6 +25,15 @@
  */
 public class ClientInfoVO extends BaseVO {
     private static final long serialVersionUID = -899185028992610295L;
+    /**
+     * A usable version id: dot-separated parts, each starting with digits and optionally followed
+     * by letters, digits or hyphens, such as "2.10.3" or "1.0beta".
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("\\d+[A-Za-z0-9-]*(\\.\\d+[A-Za-z0-9-]*)*");
+    /**
+     * Splits one version part into its leading digits and the suffix after them.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("(\\d+)(.*)");
     /**
      * Server-side version id, compared against verlocalid in hasUpdate.
      */
@@ -155,31 +166,45 @@
     }
 
     /**
-     * Reports an update only when both version ids are non-empty, the local id sorts before the
-     * server id, and an update URL is present. See compareVersion: "1.9" against "1.10" is below
-     * zero, so it counts as an update.
+     * Reports an update only when both version ids are well formed, the local id sorts before the
+     * server id, and an update URL is present. Surrounding whitespace is ignored; an id that is
+     * empty or not made of dot-separated parts starting with digits, such as "latest" or "1..2",
+     * never counts as an update. See compareVersion: "1.9" against "1.10" is below zero, so it
+     * counts as an update.
      */
     public boolean hasUpdate(){
-        return (!StringUtil.isEmpty(getVersionid()) &&  !StringUtil.isEmpty(getVerlocalid()) &&
+        return (isWellFormedVersion(getVersionid()) && isWellFormedVersion(getVerlocalid()) &&
                 compareVersion(getVerlocalid(), getVersionid())<0 && !StringUtil.isEmpty(this.getUpdateurl())) ;
     }
 
     /**
-     * Compares dot-separated parts in turn: parts that are both numbers by value, others ignoring
-     * case. A missing part counts as "0".
+     * True for a non-null id that, once trimmed, matches VERSION_FORMAT.
+     */
+    private static boolean isWellFormedVersion(String version){
+        return version != null && VERSION_FORMAT.matcher(version.trim()).matches();
+    }
+
+    /**
+     * Compares dot-separated parts in turn, after trimming both ids. Each part's leading digits
+     * are compared by value, then the rest of the part ignoring case. A missing part counts as
+     * "0". Callers check both ids with isWellFormedVersion first.
      */
     private static int compareVersion(String a, String b){
         // split takes a regex, so the dot is escaped; "2.10.3" gives ["2","10","3"].
-        String[] pa = a.split("\\."), pb = b.split("\\.");
+        String[] pa = a.trim().split("\\."), pb = b.trim().split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             // The shorter version is padded with "0": "2" against "2.0.1" compares 2 with 2, then
             // 0 with 0, then 0 with 1, and returns below zero.
             String x = i < pa.length ? pa[i] : "0", y = i < pb.length ? pb[i] : "0";
-            // BigInteger compares digit runs of any length without overflow. If either part has a
-            // non-digit, text order applies: "0b" against "0a" is above zero, and "10" against
-            // "9a" is below zero because '1' sorts before '9'.
-            int c = x.matches("\\d+") && y.matches("\\d+") ? new BigInteger(x).compareTo(new BigInteger(y))
-                    : x.compareToIgnoreCase(y);
+            // BigInteger compares digit runs of any length without overflow. The suffix after the
+            // digits only decides between equal numbers: "0b" against "0a" is above zero, and "10"
+            // against "9a" is above zero because 10 is greater than 9.
+            Matcher mx = VERSION_PART.matcher(x), my = VERSION_PART.matcher(y);
+            if (!mx.matches() || !my.matches()) {
+                throw new IllegalArgumentException("Malformed version id: \"" + a + "\" or \"" + b + "\"");
+            }
+            int c = new BigInteger(mx.group(1)).compareTo(new BigInteger(my.group(1)));
+            if (c == 0) c = mx.group(2).compareToIgnoreCase(my.group(2));
             if (c != 0) return c;
         }
         return 0;
